The attribute helpers in AbstractXmlMigrator can return the wrong value when an element carries two attributes with the same local name, one plain and one in a foreign namespace. Which one wins depends on the order they are written in, and XML gives that order no meaning. A migrated document can therefore silently take its text, number or flag from someone else's annotation. The plain attribute should always win, for text, integer and boolean reads alike. Elements that have only the namespaced attribute must read as they do today, and absent attributes must keep their present results.

The three attribute helpers, getAttribute, getIntAttribute and getBooleanAttribute, each run the same loop: start at the last attribute, compare only the local name, and take the first hit. The comment on getAttribute says this openly, "matching local names only and ignoring namespaces". That works while each local name occurs once per element. XML, however, allows an element to carry both normType and x:normType, because they are different names once the namespace is counted.

When both are there, the loop takes whichever comes later. Take an element with normType="2" followed by x:normType="7". getIntAttribute("normType") starts at the second attribute, sees the local name normType, and returns 7. Swap the two in the source and the same call returns 2. Attribute order carries no meaning in XML, so a tool that rewrites the file with its attributes sorted differently can change what the migrator reads.

The integer helper can also fail outright. With normType="2" followed by x:normType="legacy", the present loop hands "legacy" to Integer.parseInt, which throws NumberFormatException although the plain attribute is perfectly good. The boolean helper goes wrong more quietly: isNormalizedArray="true" followed by x:isNormalizedArray="no" gives false, since Boolean.valueOf accepts only "true". MongoDBConfigMigrator branches on exactly that flag, so a wrong answer there probably changes the output without any error.

The rule I want is that an attribute without a namespace wins wherever it stands. The callers pass bare names such as "mappedNativeTypeName" and "primaryKeyOrdinal", which reads naturally as a request for the unprefixed attribute. A default namespace declaration does not apply to unprefixed attributes, so they stay in no namespace even when the enclosing element is in one. The lack of a namespace is therefore a reliable mark of the plain attribute.

I considered ignoring namespaced attributes altogether, which would be simpler and stricter. It would also change the result for any document where only a prefixed attribute is present: today that value is returned, and then it would become null, 0 or false. Nothing in these helpers says such input is wrong, and the existing comment describes the loose matching as intended. So I keep the namespaced match as a fallback. Where several namespaced attributes share the local name and no plain one exists, the one latest in document order still wins, as it does now.

StAX also offers a lookup by namespace and local name on the reader itself. Passing null as the namespace there means the namespace is not checked, which is the very ambiguity I am trying to remove, and passing an empty string depends on how a given reader represents "no namespace". Doing the comparison by index lets me accept both null and XMLConstants.NULL_NS_URI, so the result does not hang on that detail. It needs one import, from the same standard XML API.

The choice belongs in one place, because the three loops differ only in what they do with the value. A private findAttribute returns the index of the attribute to use, or -1 when nothing matches, and each helper then converts the value at that index. It remembers the first namespaced match it meets on its way down and returns at once on a plain one. With normType="2" and x:normType="7" it now yields the index of the plain attribute in either order, so getIntAttribute returns 2 both times, and the "legacy" variant also returns 2 instead of throwing.

The rest of each helper's behaviour stays put. getAttribute still returns null for an absent attribute and still sends a value containing '/' through MetaPath.escape. getIntAttribute still returns 0 when nothing matches and still throws NumberFormatException if the chosen value is not a number; I do not fall back from a malformed plain value to a namespaced one, because that would hide a broken document. getBooleanAttribute still gives false for absence and for anything other than "true". The signatures do not move either, so the calls in both migrators compile as they are.

Two comments need attention. The one on getAttribute becomes false as soon as namespaces matter, so it has to state the new preference. The class comment already tells subclass authors when the attribute helpers may be called, and the preference applies to all three, so it is worth a sentence there too. The comments on the integer and boolean helpers speak only about absent and unusual values and remain true.

A test should drive a small concrete subclass over a namespace-aware reader placed on a start element. It should pin the plain and prefixed pair in both orders for each of the three helpers, including the non-numeric prefixed value beside a valid plain integer. It should also pin the compatible cases: only a prefixed attribute, which is still read; two prefixed ones from different namespaces, where the later wins; and none at all, giving null, 0 and false. A plain value with a slash next to a prefixed one without would confirm that escaping follows the chosen attribute.

@@ -4,7 +4,8 @@
  * check element names, read attributes of the current element, build errors for stray events, and
  * write tab indents and newlines. The reader, writer and logger are fixed in the constructor and
  * shared by every helper. The attribute helpers read the reader's current START_ELEMENT, so they
- * must be called before the reader moves past it.
+ * must be called before the reader moves past it. They prefer an attribute that has no namespace,
+ * and use a namespaced one with the same local name only when there is no such attribute.
  */
 package com.welrovo.jdbc.mongodb.migrate;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -44,20 +46,19 @@
 	}
 
 	/**
-	 * Scans attributes from last to first, matching local names only and ignoring namespaces. It
-	 * returns null when the attribute is absent. A value holding '/' is run through
-	 * MetaPath.escape, because the paths built from these values use '/' between segments.
+	 * Returns the value of the attribute chosen by findAttribute, or null when the attribute is
+	 * absent. A value holding '/' is run through MetaPath.escape, because the paths built from
+	 * these values use '/' between segments.
 	 */
 	protected String getAttribute(String attributeName) {
-		for (int i = reader.getAttributeCount() - 1; i >= 0; i--) {
-			if (attributeName.equals(reader.getAttributeLocalName(i))) {
-				String value = reader.getAttributeValue(i);
-				if (value.contains("/"))
-					value = MetaPath.escape(value);
-				return value;
-			}
-		}
-		return null;
+		int index = findAttribute(attributeName);
+		if (index < 0)
+			return null;
+
+		String value = reader.getAttributeValue(index);
+		if (value.contains("/"))
+			value = MetaPath.escape(value);
+		return value;
 	}
 
 	/**
@@ -65,11 +66,10 @@
 	 * NumberFormatException.
 	 */
 	protected int getIntAttribute(String attributeName) {
-		for (int i = reader.getAttributeCount() - 1; i >= 0; i--) {
-			if (attributeName.equals(reader.getAttributeLocalName(i)))
-				return Integer.parseInt(reader.getAttributeValue(i));
-		}
-		return 0;
+		int index = findAttribute(attributeName);
+		if (index < 0)
+			return 0;
+		return Integer.parseInt(reader.getAttributeValue(index));
 	}
 
 	/**
@@ -77,11 +77,30 @@
 	 * and any other value give false.
 	 */
 	protected boolean getBooleanAttribute(String attributeName) {
+		int index = findAttribute(attributeName);
+		if (index < 0)
+			return false;
+		return Boolean.valueOf(reader.getAttributeValue(index));
+	}
+
+	/**
+	 * Returns the index of the attribute with the given local name, or -1 when there is none. An
+	 * attribute without a namespace wins wherever it stands in the element; failing that, the last
+	 * namespaced attribute with that local name is used.
+	 */
+	private int findAttribute(String attributeName) {
+		int namespacedIndex = -1;
 		for (int i = reader.getAttributeCount() - 1; i >= 0; i--) {
-			if (attributeName.equals(reader.getAttributeLocalName(i)))
-				return Boolean.valueOf(reader.getAttributeValue(i));
+			if (!attributeName.equals(reader.getAttributeLocalName(i)))
+				continue;
+			// Readers may report "no namespace" either as null or as the empty string.
+			String namespace = reader.getAttributeNamespace(i);
+			if (namespace == null || XMLConstants.NULL_NS_URI.equals(namespace))
+				return i;
+			if (namespacedIndex < 0)
+				namespacedIndex = i;
 		}
-		return false;
+		return namespacedIndex;
 	}
 
 	// --------------------------------------------------------------------------------------------------------
